The favourites tests never check order. The grid is only ever exercised with a single favourite, so nothing proves that it lists favourites by their saved position, or that a click on a later cell opens that cell's stop rather than another one. The position rules are checked only for inserting at the top and deleting from the middle. Inserting in the middle and deleting the last entry are not checked. Favourites are meant to appear where the user placed them, so these cases need coverage, in the grid and in the stored positions.

The favourites tests cover three things. One starts MainActivity against the server with a single favourite. A second feeds FavBusStopAdapter hand-built arrivals. A third checks through DataManager that favourite positions stay contiguous. All three are sound, but none of them says anything about order as the user sees it. With one favourite in the grid, the cell at index 0 is the only cell. A grid that listed favourites in insertion order, or in stop id order, would pass just as well. The same holds for a click handler that always opened the first stop.

The positions test tells the same story from the storage side. It adds at the end twice, adds at position 0 and checks that 103, 101, 102 end up at 0, 1, 2. It deletes 101 from the middle and checks that 103 and 102 close up. Then it deletes 103 and 102 only to clean up, checking at the very end that the next free position is 0. Two shapes of change are never checked. An insertion strictly inside the list should push only the later entries down. Removing the last entry should move nothing. An off-by-one in the shifting logic, such as shifting every entry from 0 instead of from the insertion point, would survive the top-insertion case unnoticed, because there the two behaviours agree.

So the work is one purpose carried through two layers: favourites show up in the order of their positions, and that order is kept by every insertion and deletion. I cover the first with a new end-to-end test on MainActivity and the second by extending the existing positions test. I rewrite its clean-up deletions into real checks instead of adding yet another test with its own set-up.

For the grid test I add two favourites so that insertion order and position order disagree. Stop 101, "Plaza Mayor", goes in first at the next free position with line id LINE_1. Stop 102, "Ayuntamiento", goes in second at position 0 with LINE_2. If the grid follows positions, the first cell titles "102 Ayuntamiento" and the second "101 Plaza Mayor". If it followed insertion order, the titles would come out the other way round. The title format "stopId name" is the one the existing grid test already asserts with "101 Plaza Mayor".

I read the cells through grid.getAdapter().getView(i, null, grid) rather than grid.getChildAt(i). The existing test needs visible() so that child 0 is laid out. Whether a second child is laid out depends on the grid's column count and size in the test environment, which I would rather not rely on. Asking the adapter for a fresh view is exactly what the adapter test already does with getView(0, null, parent), so it is a known-good path. It gives the same content the grid would show at that position.

Besides the titles, I check tv_fav_line of each cell: "2" for the first and "1" for the second, following the existing mapping of LINE_2 to "2" and LINE_1 to "1". This guards against a grid that sorts titles one way and binds the rest of the row from another entry. The favourite line name probably comes from the local line table by id, independent of the live arrivals. That is why I assert it for stop 102, but I make no claim about that stop's arrival times. Stop 101 is the only one whose server data the file already relies on, with lines 1 and 2 serving it at any hour.

The click check uses performItemClick(1), the second cell, and expects STOP_ID 101 in the started BusStopActivity intent. Under the present single-favourite test, index 0 and "the only favourite" can't be told apart. With two favourites, a handler that looked up the wrong list or ignored the position would start BusStopActivity with 102 instead. Picking the second cell is deliberate, because the first cell holds the later-added favourite and a reversed list would point at 101 there.

I then delete stop 102 through DataManager, build a new MainActivity and settle again. The grid must hold exactly one cell titled "101 Plaza Mayor", and clicking index 0 must open 101. That ties the storage rule "the later one moves up" to what the user sees after a deletion at the top. Building a fresh activity instead of expecting the existing one to refresh keeps the test free of assumptions about when MainActivity reloads its list. It probably reloads in onResume or on start, but the test does not need to know.

The count and visibility checks go into a small helper, assertGridTitles, which asserts that the grid is VISIBLE, that the adapter count equals the number of titles, and each title in order, with the cell index in the message. The adapter count check makes the helper strict: an extra stale favourite left behind by the deletion fails it, not only a wrong title. The helper lives next to the other private assertion helpers and uses the existing text helper.

In the positions test I keep every existing assertion as it stands and continue after the point where 103 and 102 sit at 0 and 1 with next free position 2. Adding "D" as stop 104 at position 1 must give 103, 104, 102. The middle case then really is in the middle: 103 must stay at 0 and only 102 moves, to 2. Then I delete 102, the last entry. It must no longer be a favourite, and 103 and 104 must stay at 0 and 1. Since assertPositions also compares the next free position with the number of stops, this checks that the sequence drops to 2.

The old clean-up deleted 103 and then 102 and only checked the final 0. The new ending deletes 103 and asserts that 104 moved up to 0 with next free position 1, then deletes 104 and still asserts that the next free position is 0. So the original final check survives, and the deletion at the top gains an intermediate check it never had. Nothing is loosened. The only assertion that no longer occurs is the implicit one that deleting 102 after 103 works. It is replaced by deleting 102 while it is last, which is a stricter situation.

A worked example of what this catches: suppose insertion shifted every entry whose index is at least 0 instead of at least the insertion point. Adding 104 at position 1 to [103 at 0, 102 at 1] would then give 103 at 1, 104 at 1 and 102 at 2. The new assertPositions(dm, 103, 104, 102) fails at once on 103's index, where today's test would never notice. With the correct rule the indices come out as 0, 1, 2 and the sequence is 3.

Finally, the header comment describes the parts of the file. I extend it to say that the server-driven part also checks grid order and clicks on a later cell, and that the positions part covers insertion in the middle and deletion at the end. Otherwise that comment would undersell what the file now pins down.

@@ -1,9 +1,11 @@
 /*
  * Covers the favourites section and the rules behind it. One part drives MainActivity against the
  * server: the favourites grid shows live arrivals, and a click opens BusStopActivity for that
- * stop. Another part feeds FavBusStopAdapter hand-built arrivals to check slot filling, the
- * bold-and-red highlighting of soon arrivals, and how a recycled row resets. The last part checks
- * that DataManager keeps favourite positions contiguous.
+ * stop. With several favourites the grid lists them by position, and a click on a later cell opens
+ * that cell's stop. Another part feeds FavBusStopAdapter hand-built arrivals to check slot filling,
+ * the bold-and-red highlighting of soon arrivals, and how a recycled row resets. The last part
+ * checks that DataManager keeps favourite positions contiguous when favourites are added at the
+ * top or in the middle and deleted from the middle or the end.
  */
 package es.calnono.tus;
 
@@ -68,6 +70,39 @@
         shadowOf(grid).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusStopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("STOP_ID", 0));
+    }
+
+    @Test
+    public void favouritesGridFollowsFavouritePositions() {
+        DataManager dm = DataManager.getInstance(app);
+        dm.addFavorite(new FavBusStop(dm.getLastFavoriteSequence(), "Plaza Mayor", 101, "default", LINE_1));
+        // Added at the top, so it must come first in the grid although it was added last.
+        dm.addFavorite(new FavBusStop(0, "Ayuntamiento", 102, "default", LINE_2));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertGridTitles(grid, "102 Ayuntamiento", "101 Plaza Mayor");
+        // The rest of each cell belongs to the same favourite as its title.
+        assertEquals("2", text(grid.getAdapter().getView(0, null, grid), R.id.tv_fav_line));
+        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.tv_fav_line));
+
+        // A click on the second cell opens the stop at that position, not the one added last.
+        shadowOf(grid).performItemClick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("STOP_ID", 0));
+
+        // Once the top favourite is deleted, the other one moves up to the first cell.
+        dm.deleteFavorite(dm.getFavoriteByStopId(102));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        grid = activity.findViewById(R.id.gridview);
+        assertGridTitles(grid, "101 Plaza Mayor");
+        shadowOf(grid).performItemClick(0);
+        next = shadowOf(activity).getNextStartedActivity();
         assertEquals(101, next.getIntExtra("STOP_ID", 0));
     }
 
@@ -145,8 +180,19 @@
         assertPositions(dm, 103, 102);
         assertEquals(2, (int) dm.getLastFavoriteSequence());
 
+        // Added in the middle: only the ones after it move down
+        dm.addFavorite(new FavBusStop(1, "D", 104, "default", LINE_3));
+        assertPositions(dm, 103, 104, 102);
+
+        // Deleting the last one leaves the others where they are
+        dm.deleteFavorite(dm.getFavoriteByStopId(102));
+        assertFalse(dm.isBusStopFavoriteByStopId(102));
+        assertPositions(dm, 103, 104);
+
+        // Deleting the top one moves the remaining one up
         dm.deleteFavorite(dm.getFavoriteByStopId(103));
-        dm.deleteFavorite(dm.getFavoriteByStopId(102));
+        assertPositions(dm, 104);
+        dm.deleteFavorite(dm.getFavoriteByStopId(104));
         assertEquals(0, (int) dm.getLastFavoriteSequence());
     }
 
@@ -179,6 +225,15 @@
         }
     }
 
+    /** The grid is shown and holds exactly these titles, each cell in order. */
+    private static void assertGridTitles(GridView grid, String... titles) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("cell " + i, titles[i], text(grid.getAdapter().getView(i, null, grid), R.id.title));
+        }
+    }
+
     /**
      * Each stop's index must equal its place in the arguments, and the next free position must
      * equal their count.
